The local database creates a table for per-day finish counts, but this class can only read today's value from it. Nothing here records a finish, so every caller that wants to count one has to build its own insert-or-update against the raw table and work out the day key itself. That invites mistakes: a duplicate-key failure on a day's first finish, or the day key changing between the write and the read near midnight. The class should offer a single call that records one finish for the current local day and returns the new total. It should also be possible to read the count for any given day.

The constructor opens a writable database and creates `tab_day_finish_count` with `day` as a BIGINT primary key and `count` as an integer defaulting to zero. `currentDayNumber` turns the current time plus the zone's raw offset into a whole day number, and `getTodayFinishCount` queries the row for that number and returns its `count`, or 0 when there is no row. Nothing in the class ever writes to this table. Callers reach into the public `database` field for writes, as the complaint listener does with its insert into `tab_complain`. For the finish count that is awkward, because the write is not a plain insert.

Recording a finish has two cases. On the day's first finish there is no row yet, so one has to be created. On every later finish the existing row's count has to go up by one. A plain insert fails on the primary key from the second finish on. A plain update does nothing on the first. Each caller would also have to call `currentDayNumber` itself and then call `getTodayFinishCount` to learn the new total. That second call computes the day again. If midnight falls between the two calls, the caller writes to one day and reads another.

I want a method that does both steps against one day number and returns the resulting count. It should compute `currentDayNumber()` once. It should insert a row for that day with a count of 0 using `insertWithOnConflict` with `CONFLICT_IGNORE`, so an existing row is left alone. Then it should run `update tab_day_finish_count set count = count + 1 where day = ?` with the day as a bound argument. Both statements go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a row never gets created without also being counted. After the transaction the method reads the count back for that same day.

To read back a specific day, I split the body of `getTodayFinishCount` into a public `getFinishCount(long day)`, and `getTodayFinishCount` becomes a one-line delegation with `currentDayNumber()`. The query, the cursor handling, the exception paths and the 0 fallback stay exactly as they are, only keyed on the parameter instead of a local. The comment that says "If today has no row" has to become "If the day has no row", because the method no longer knows it is reading today. A public per-day reader is also useful by itself, for example to show yesterday's total. Existing callers of `getTodayFinishCount` get the same value as before.

There are other ways to do the write. I could read the current count, add one in Java and write it back with insert or update depending on whether a row existed. That is a read-modify-write split across a cursor and a second statement, and it is longer. I could use `insert or replace` with a computed count, but that still needs the old count first. The ignore-then-increment pair lets SQLite do the arithmetic. The inserted 0 is explicit in the `ContentValues`, so the row does not depend on the text-quoted `'0'` default in the table definition. That needs a new import of `android.content.ContentValues`.

Here is an example with a raw offset of 28,800,000 ms and a clock in day 19001, as in the existing comment. Suppose there is no row yet. Today `getTodayFinishCount` returns 0, and nothing in the class can change that. Under the new code, `incrementTodayFinishCount` inserts (19001, 0), updates it to (19001, 1) and returns 1. A second call has its insert ignored, updates to 2 and returns 2. After that, `getTodayFinishCount` and `getFinishCount(19001)` both return 2, and `getFinishCount(19000)` still returns whatever the previous day had, or 0.

On errors: a failure in the insert or update throws out of the transaction. `endTransaction` runs in the `finally` block without the success mark, so the day's row rolls back and the caller sees the exception rather than a wrong total. The read-back goes through `getFinishCount`, which keeps its current behaviour of printing the stack trace and returning 0 if the query throws. So a 0 from the increment method can only mean the read failed, never a lost write. The day number is passed to `execSQL` as a bound argument. The read path keeps its existing string-built `"day=" + day` selection, which is safe for a long.

The header comment currently says the class reads from two tables and that "both queries" depend on the constructor. That becomes false once there is a write and a per-day reader. I will reword it to mention the increment, the per-day read, and that every method relies on the constructor. The `currentDayNumber` comment and its raw-offset behaviour stay untouched. Changing how days are keyed would orphan rows already stored under the existing numbering.

A test against an in-memory or temporary database should pin down several things. Two increments on an empty table return 1 and then 2. `getTodayFinishCount` agrees with the last returned value. A preexisting row with count 4 becomes 5, not 1. Counts for other day numbers are untouched. `getFinishCount` returns 0 for a day with no row.

@@ -1,10 +1,12 @@
 /*
  * Opens a writable SQLite database, makes sure three tables exist, and reads from two of them: a
- * voice note by id, and the finish count for the current local day. The constructor has to run
- * first, because it opens the database that both queries use and creates the tables they read.
+ * voice note by id, and the finish count for a local day. It can also add one to the finish count
+ * of the current local day. The constructor has to run first, because it opens the database that
+ * every method uses and creates the tables they touch.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,12 +55,16 @@
     }
 
     public int getTodayFinishCount() {
+        return getFinishCount(currentDayNumber());
+    }
+
+    // Finish count stored for the given day number (as returned by currentDayNumber)
+    public int getFinishCount(long day) {
         Cursor cursor = null;
         int count = 0;
-        long currentDay = currentDayNumber();
         try {
-            cursor = this.database.query("tab_day_finish_count", null, "day=" + currentDay, null, null, null, null);
-            // moveToNext on a fresh cursor moves to the first row. If today has no row, count
+            cursor = this.database.query("tab_day_finish_count", null, "day=" + day, null, null, null, null);
+            // moveToNext on a fresh cursor moves to the first row. If the day has no row, count
             // stays 0.
             if (cursor.moveToNext()) {
                 count = cursor.getInt(cursor.getColumnIndex("count"));
@@ -79,4 +85,23 @@
         cursor.close();
         return count;
     }
+
+    // Adds one to the finish count of the current local day and returns the new count. The day's
+    // row is created with a count of 0 on first use, then incremented; both statements run in one
+    // transaction, and the day number is computed once so the read-back matches the write.
+    public int incrementTodayFinishCount() {
+        long currentDay = currentDayNumber();
+        this.database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("day", currentDay);
+            values.put("count", 0);
+            this.database.insertWithOnConflict("tab_day_finish_count", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            this.database.execSQL("update tab_day_finish_count set count = count + 1 where day = ?", new Object[]{currentDay});
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return getFinishCount(currentDay);
+    }
 }
